The hospital article library panel in the health-education screen can end up in a broken state. The list is emptied before the request goes out. If that request fails, or a hospital cannot be found, the panel stays blank with no empty-state message. A malformed answer leaves half the categories on screen with the empty state hidden. When the fragment's view is rebuilt while an earlier load is still running, both answers are appended and categories appear twice. The panel should always end up either showing one complete, current list or the empty-state layout.

Today the library goes through a two-step chain. loadHospitalInfo asks for the doctor's institution. A non-empty answer stores institutionCode and calls loadArticleLibrary. The first thing loadArticleLibrary does is call libraryList.clear() and libraryAdapter.notifyDataSetChanged(), and only then does it send the request. On success it walks the array. For each category it builds a HospitalLibrary, calls libraryList.add(library) and notifies the adapter straight away. The whole loop sits inside a try whose catch only prints the stack trace. The error callbacks of both requests only call Log.error.

Several bad outcomes follow from that shape. The first is a failed library request. The list was already cleared, so the previous categories are gone. mRlHospitalLibrary keeps whatever visibility it last had, and after an earlier successful load that is View.GONE. The user sees an empty panel with no hint that there is nothing to show.

The second comes from the catch block. Take an answer with two categories where the second carries an "articleList" value that cannot be read as an array. The first category has already been added and notified, and mRlHospitalLibrary was set to GONE before the try. getJSONArray then throws on the second category, and the catch swallows it. The screen ends up with one category, as if the hospital had only one, and nothing signals the failure.

The third is an empty or null hospital answer. That path just returns and never touches the empty-state layout, so the panel keeps whatever it showed before.

The fourth comes from reloading. libraryList is a field on the fragment, and onCreateView runs initView, which calls loadHospitalInfo every time the view is built. This fragment is created five times with types 1 to 5 by its activity and probably lives in a pager, so its view can be destroyed and rebuilt while an earlier request is still in flight. Say two chains are running and the library has three categories. Each loadArticleLibrary clears first, both clears happen before either answer arrives, and then both answers append. The list shows six rows, each category twice. Clearing at the start of the request instead of at the moment of replacement is the root of both the doubling and the blank panel on failure.

The fix I want has three parts. Parse into a separate list, swap it in only once it is complete, and tag each chain so that only the newest one may touch the list. I add an int field, libraryLoad. loadHospitalInfo increments it at the start and captures the value in a final local, load, which it passes on to loadArticleLibrary(load). Every success callback in the chain first compares its load with libraryLoad and returns if they differ. A stale hospital answer therefore never starts a library request, and a stale library answer never replaces the list. loadArticleLibrary is private, so changing its signature affects no other file.

Two small helpers carry the display logic so both requests treat the panel the same way. showLibrary(items) clears libraryList, adds the given items if there are any, notifies the adapter once, and sets mRlHospitalLibrary to VISIBLE exactly when the list ends up empty and GONE otherwise. showLibraryFailed() leaves the list alone and only makes the empty state visible if the list is already empty. That way a failed reload keeps the articles the user was reading instead of wiping them.

With those in place, the library success path collects categories into a local List<MultiItemEntity> named loaded. The loop body that builds each HospitalLibrary and its ArticleList sub-items stays as it is. Only its target changes from libraryList.add plus a per-category notify to loaded.add. After the loop, showLibrary(loaded) swaps everything in with a single notify. The catch block now also calls showLibraryFailed() and returns, so a partial list never reaches the adapter. The empty-array branch calls showLibrary(null). That keeps its current meaning of an empty-state layout and an emptied list, as its comment says, and the comment stays true. Both error callbacks call showLibraryFailed() when their load is still current. The empty hospital answer calls showLibrary(null) before returning, so a doctor with no institution sees the empty state rather than a blank or outdated panel.

I considered a smaller fix. Keeping the clear at the start and only adding a visibility call in the error callbacks would make a failure show the empty state. It would still throw away the previous list, still show partial data on a parse error, and still double the rows when chains overlap. I also considered calling clear at the start of the success callback instead of before the request. That removes the doubling, because each success callback clears and adds in one pass, but a parse error still leaves a partial list and an older answer that arrives last can still replace the newer one. A full swap plus the load counter closes all of these at once. Since Android delivers these callbacks on the main thread, and the adapter notifications here already assume that, a plain int with no synchronisation is enough.

There is a side effect worth stating. The adapter is now notified once per load instead of once per category and once more at the start, so the expandable adapter sees a single consistent data set. Nothing depends on seeing the categories appear one by one. The empty-state decision also moves from "was the array empty" to "is the list empty after the swap". For a non-empty array every element produces one HospitalLibrary, so a successful parse always yields a non-empty list and the result matches the old GONE branch.

There are edge cases. Consider a stale answer arriving after the view was rebuilt. It is dropped, and the fresh chain's answer lands in the same libraryList, which the new adapter created by initView is built over. It never touches the stale adapter. A hospital answer with a missing institutionCode still goes on to the library request exactly as before. I leave that alone because it is a separate question from how the panel settles. loadHospitalInfo is the only place the counter moves, and it is also the only entry to the chain, so every library request is tied to a load.

Comments need care. The comment at the top of loadArticleLibrary says the list is cleared first so each load starts empty. That is no longer true, so it becomes a note that the shown list stays until the answer is fully parsed. The comment about refreshing the adapter after every category goes away along with that behaviour. The comment on the empty hospital answer gains the remark that the empty state is now shown. The new field gets a short doc comment saying what it counts.

Here is a worked example of the good case. One chain, and the library answer holds the categories "A" with two articles and "B" with none. Today the list is cleared, "A" is added and notified, then "B" is added and notified, and the empty state is GONE. With the change, the same two HospitalLibrary objects are built into loaded, a single showLibrary call puts both into libraryList, and the empty state is GONE. The visible result is identical. In the failure example, where "B" has an unreadable articleList, today's screen shows only "A". The new code keeps whatever was there before, or shows the empty-state layout if nothing was.

A test should pin down several things. A successful answer replaces the list with exactly the parsed categories. An empty array leaves the list empty and the empty state visible. A parse failure midway leaves a previously loaded list untouched. A library request error on an empty list makes the empty state visible. An answer from an older load, delivered after a newer loadHospitalInfo has started, changes neither libraryList nor the visibility.

@@ -61,6 +61,11 @@
      * Shared with libraryAdapter, so changes to it show up after notifyDataSetChanged.
      */
     ArrayList<MultiItemEntity> libraryList = new ArrayList<>();
+    /**
+     * Counts the library loads started by loadHospitalInfo; an answer that belongs to an older
+     * load is dropped, so only the newest load decides what the list shows.
+     */
+    private int libraryLoad;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -73,6 +78,8 @@
 
 
     private void loadHospitalInfo() {
+        // Every call starts a new load; the callbacks compare against it to spot stale answers.
+        final int load = ++libraryLoad;
         String secretKey = StwPreferences.getInstance(getContext()).getString("secretKey", null);
         String tokenId = StwPreferences.getInstance(getContext()).getString("tokenId", null);
         // The signed-in user's id, sent as userId to look up that doctor's hospital.
@@ -84,21 +91,28 @@
 
             @Override
             public void success(JSONObject result) {
+                if (load != libraryLoad) {
+                    return;
+                }
                 // A null or empty answer stops the chain, so the article library is never
-                // requested.
+                // requested; the empty-state layout is shown instead of a blank panel.
                 if (result == null || result.size() == 0) {
+                    showLibrary(null);
                     return;
                 }
                 institutionName = result.getString("institutionName");
                 // The code must be stored before loadArticleLibrary runs, because that method
                 // sends institutionCode.
                 institutionCode = result.getString("institutionCode");
-                loadArticleLibrary();
+                loadArticleLibrary(load);
             }
 
             @Override
             public void error(SystemException exception) {
                 Log.error(this, exception);
+                if (load == libraryLoad) {
+                    showLibraryFailed();
+                }
             }
 
         });
@@ -106,12 +120,10 @@
 
 
     //获取医院文库
-    private void loadArticleLibrary() {
-
-        // The list is cleared and the adapter notified first, so each load starts from an empty
-        // list.
-        libraryList.clear();
-        libraryAdapter.notifyDataSetChanged();
+    private void loadArticleLibrary(final int load) {
+
+        // The list shown so far stays until the answer has been fully parsed; showLibrary then
+        // replaces it in one step.
         String tokenId = StwPreferences.getInstance(getContext()).getString("tokenId", null);
         String secretKey = StwPreferences.getInstance(getContext()).getString("secretKey", null);
         String userId = StwPreferences.getInstance(getContext()).getString(Constants.UserId, null);
@@ -122,11 +134,16 @@
 
             @Override
             public void success(JSONArray array) {
+                if (load != libraryLoad) {
+                    return;
+                }
                 // An empty answer shows the empty-state layout and leaves the list cleared.
                 if (array == null || array.size() == 0) {
-                    mRlHospitalLibrary.setVisibility(View.VISIBLE);
+                    showLibrary(null);
                 } else {
-                    mRlHospitalLibrary.setVisibility(View.GONE);
+                    // Categories are collected here first, so a failure halfway through never
+                    // reaches the shown list.
+                    List<MultiItemEntity> loaded = new ArrayList<>();
                     try {
                         // Each array element is one category with its own article array.
                         for (int i = 0; i < array.size(); i++) {
@@ -171,22 +188,51 @@
                                 }
                                 library.setArticleList(list);
                             }
-                            libraryList.add(library);
-                            // The adapter is refreshed after every category, not once at the end.
-                            libraryAdapter.notifyDataSetChanged();
+                            loaded.add(library);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed answer keeps what was shown before instead of a partial
+                        // list.
+                        showLibraryFailed();
+                        return;
                     }
+                    showLibrary(loaded);
                 }
             }
 
             @Override
             public void error(SystemException exception) {
                 Log.error(this, exception);
+                if (load == libraryLoad) {
+                    showLibraryFailed();
+                }
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown library with items in one step and shows the empty-state layout exactly
+     * when there is nothing to list. A null items empties the list.
+     */
+    private void showLibrary(List<MultiItemEntity> items) {
+        libraryList.clear();
+        if (items != null) {
+            libraryList.addAll(items);
+        }
+        libraryAdapter.notifyDataSetChanged();
+        mRlHospitalLibrary.setVisibility(libraryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps whatever was shown before a failed load; the empty-state layout appears only when
+     * there is nothing to list.
+     */
+    private void showLibraryFailed() {
+        if (libraryList.isEmpty()) {
+            mRlHospitalLibrary.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
